Message rows in the customer-service list can show data from a previously recycled row. An approval message with a status outside the handled set keeps the previous row's status text, colour and icon. A missing status crashes the bind. A link message keeps a stale description below its body. A message with no content keeps the old body text. An image load can land in a row that has no image. The approval status display should also be easy to extend with new statuses. Every row must show only its own message.

The adapter binds each ClientService to a recycled row. Because BaseQuickAdapter reuses rows, a view left untouched by convert keeps whatever the last bound message put there. The header comment says every view is set or hidden on each bind. Several branches in convert do not keep that promise, and the approval status chain is the worst of them.

The approval branch makes both status views visible, reads item.getStatus() and calls equals on it against six literal strings. Each branch sets a colour, a text and an icon. When the status matches none of the six, nothing is set, and the comment in that block says so openly: the text, colour and icon stay unchanged. Take a row first bound to an approval with status "已确认". It shows green "已确认审核" with the yiqueren2 icon. If that row is then recycled for an approval whose status is "退回", the green confirmed line still shows, which is false. A null status does worse: status.equals throws a NullPointerException and the bind fails.

The chain also repeats itself. Four of the six branches set the same red "#d81e06" and the same cuowu icon, and only the text differs. One branch even sets text before colour while the others do the reverse. Adding a new status means copying another five-line branch. A table is a better shape. It maps each known status string to its display text, parsed colour and icon resource, so a lookup answers "known or not" in one step. A small private static StatusStyle class holds the three values, and a static HashMap filled in a static block holds the six entries with the same strings, colours and drawables as today. Color.parseColor runs once at class load instead of on every bind.

I prefer a map to a switch on the string. A switch would still spread the three settings over six cases, and it would still need a default branch to reset the views. With the map, the binding code has only three outcomes: a known style, an unknown non-empty status, and no status at all. I put those three outcomes in a private helper, bindApprovalStatus, so convert only decides whether the row is an approval.

For an unknown non-empty status I show the raw string in a neutral grey, "#999999", and hide the icon. The server sends these strings, and showing them as they arrive is more honest than inventing a message or hiding the line. It also makes a new server status visible instead of silently wrong. For a null or empty status both status views are hidden, the same as for a non-approval row. The icon is hidden in the unknown case rather than reset to some drawable. A hidden ImageView cannot show a stale background, and the known-style branch always sets the background again when it makes the view visible.

The body and description handling has the same kind of gap. Today, for a "link" message, the description goes into tv_msg_content only when it is non-empty, and tv_msg_desc is never touched. So a link row recycled from a text row whose description was "abc" still shows "abc" under the link. For any message, tv_msg_content is set again only when getContent() is non-null or when a link has a description. So a link with null content and an empty description, bound to a row that last showed "hello", still shows "hello". The non-link branch already clears tv_msg_desc to "", which shows the intended pattern. It just was not applied everywhere.

I restructure this into two decisions that always write their view. First, compute isLink and hasDescription once. For a link, tv_msg_desc is set to "". Otherwise it gets the description or "". Second, tv_msg_content gets the content if non-null. If there is none, a link with a description gets that description, and every other row gets "". This keeps today's precedence, where a non-null content replaces a link message's description. The only difference is that the last fallback is now an explicit empty string instead of leftover text. The two old blocks sit next to each other, and their comments describe the old precedence, so I rewrite both comments together.

Images have a quieter form of the problem. When a row with a URL starts a Glide load and is then recycled for a message without a URL, the view is set to GONE, but the pending request can still finish into it. Its last bitmap also stays attached. Calling Glide.clear(iv_msg_image) in the no-URL branch cancels the request and drops the drawable. Glide is already the loader here, and this Glide generation, with crossFade and DiskCacheStrategy.RESULT, offers the static clear(View). The visible branch stays as it is, because into() already replaces the previous request for that view.

A few things stay deliberately outside this work. The time parsing still uses Long.valueOf and can still throw on a bad createTime; that is a data problem, not a recycling one. The "more" button logic already hides the view whenever getInvoiceNo() is null, so a recycled listener cannot be reached. tv_name and iv_logo are looked up but never filled. I leave them alone, and I word the header comment as "every view this adapter fills" so it stays true.

Callers are not affected. MessagesActivity builds the adapter with a layout id, the list and itself as context, and that constructor keeps its signature. The new class, map, constant and helper are all private, and the header comment is updated to describe the table and the reset behaviour. I need imports for HashMap and Map. I use the explicit generic form new HashMap<String, StatusStyle>() rather than the diamond, so the code does not depend on the project's source level.

Known statuses give exactly what they give today, for example "待审核" still shows blue "消息待审核" with daiqueren2, and "不通过" shows red "审核未通过" with cuowu. What changes for a user is limited to the cases that used to be wrong. An unknown status now shows in grey without an icon instead of a stale state. A null status hides the line instead of crashing the bind. Stale bodies, descriptions and images no longer appear in recycled rows.

Tests should pin down the table and the recycling behaviour separately. For each of the six status strings, the helper should set the expected text, the parsed colour and the icon resource, and make both views visible. A non-empty unknown status should leave tv_status visible with that exact string and the grey colour, and iv_status GONE. Null and "" should leave both views GONE without throwing. For the body, a test should bind a row with content "hello" and then rebind it with a link message that has null content and an empty description. It should then find tv_msg_content empty, and likewise tv_msg_desc after a text row with a description. A link with content "x" and description "y" should still show "x" as the body and "" as the description.

One remaining edge is the msgType check itself. Both isLink and the approval check still compare with equals on a non-null msgType, so an unexpected or null type falls through to the ordinary text layout, as it does today. That is the right default: the row is treated as a plain message and every view it fills is still written.

@@ -1,8 +1,10 @@
 /*
  * Binds stored customer-service messages to list rows. It shows the send time, an optional title,
- * the body text and an optional image. Approval messages also get a coloured status line and an
- * icon. Every view is set or hidden on each bind, because rows are recycled. The "more" button
- * gets a click listener only when the message carries an invoice number.
+ * the body text and an optional image. Approval messages also get a status line whose text,
+ * colour and icon come from a table of known statuses; an unknown status is shown as plain grey
+ * text. Every view this adapter fills is set, cleared or hidden on each bind, because rows are
+ * recycled. The "more" button gets a click listener only when the message carries an invoice
+ * number.
  */
 package com.welsatix.app.activitynew.clientservice.adapter;
 
@@ -23,9 +25,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesAdapter extends BaseQuickAdapter<ClientService, BaseViewHolder> {
+    /**
+     * Display text, text colour and icon for one approval status sent by the server.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int color;
+        final int iconRes;
+
+        StatusStyle(String text, String color, int iconRes) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** Text colour for a non-empty approval status that has no entry in the table. */
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Known approval statuses. Green is used only for the confirmed state and blue for pending
+     * review; every error-like state uses the same red with the error icon.
+     */
+    private static final Map<String, StatusStyle> APPROVAL_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        APPROVAL_STYLES.put("已确认", new StatusStyle("已确认审核", "#2aa515", R.drawable.yiqueren2));
+        APPROVAL_STYLES.put("待审核", new StatusStyle("消息待审核", "#1296db", R.drawable.daiqueren2));
+        APPROVAL_STYLES.put("已修改", new StatusStyle("该单已修改,请重新发送审核申请", "#d81e06", R.drawable.cuowu));
+        APPROVAL_STYLES.put("已审核", new StatusStyle("该单已经被审核,不能重复审核", "#d81e06", R.drawable.cuowu));
+        APPROVAL_STYLES.put("无记录", new StatusStyle("找不到销售单记录", "#d81e06", R.drawable.cuowu));
+        APPROVAL_STYLES.put("不通过", new StatusStyle("审核未通过", "#d81e06", R.drawable.cuowu));
+    }
+
     private Context context;
     /**
      * One formatter is shared by every row bind. It uses the "yyyy-MM-dd HH:mm" pattern with the
@@ -62,24 +99,24 @@
         } else {
             tv_msg_title.setVisibility(View.GONE);
         }
-        // For "link" messages the description becomes the main content text. For every other type
-        // it goes to the separate description view, which is cleared to "" when the description is
-        // missing, so no text is left over from a recycled row.
-        if (item.getMsgType() != null && item.getMsgType().equals("link")) {
-            if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-                tv_msg_content.setText(item.getDescription());
-            }
+        // For "link" messages the description is the main content text and the separate
+        // description view stays empty. For every other type the description goes to that view.
+        // A missing description clears the view, so no text is left over from a recycled row.
+        boolean isLink = item.getMsgType() != null && item.getMsgType().equals("link");
+        boolean hasDescription = item.getDescription() != null && !item.getDescription().isEmpty();
+        if (isLink) {
+            tv_msg_desc.setText("");
         } else {
-            if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-                tv_msg_desc.setText(item.getDescription());
-            } else {
-                tv_msg_desc.setText("");
-            }
+            tv_msg_desc.setText(hasDescription ? item.getDescription() : "");
         }
-        // Runs after the description step, so a non-null content replaces a link message's
-        // description in the same view.
+        // A non-null content always wins. Otherwise a link message falls back to its description,
+        // and any other row gets an empty body instead of the previous row's text.
         if (item.getContent() != null) {
             tv_msg_content.setText(item.getContent());
+        } else if (isLink && hasDescription) {
+            tv_msg_content.setText(item.getDescription());
+        } else {
+            tv_msg_content.setText("");
         }
         // The image view is shown only for a non-empty URL. Glide's RESULT disk cache stores the
         // resized result, not the source file.
@@ -92,6 +129,8 @@
                     .fitCenter()
                     .into(iv_msg_image);
         } else {
+            // Cancels a load still running for a recycled row and drops its old bitmap.
+            Glide.clear(iv_msg_image);
             iv_msg_image.setVisibility(View.GONE);
         }
 
@@ -107,39 +146,7 @@
 
         //审核
         if (item.getMsgType() != null && item.getMsgType().equals("approval")) {
-            tv_status.setVisibility(View.VISIBLE);
-            iv_status.setVisibility(View.VISIBLE);
-          // For approval messages the status must be non-null, since equals is called on it. A
-          // value outside the six handled strings leaves the status text, colour and icon
-          // unchanged.
-          String status= item.getStatus();
-          if (status.equals("已确认")){
-              // Green is used only for the confirmed state and blue for pending review; every
-              // error-like state below uses the same red with the error icon.
-              tv_status.setTextColor(Color.parseColor("#2aa515"));
-              tv_status.setText("已确认审核");
-              iv_status.setBackgroundResource(R.drawable.yiqueren2);
-          }else if (status.equals("待审核")){
-              tv_status.setTextColor(Color.parseColor("#1296db"));
-              tv_status.setText("消息待审核");
-              iv_status.setBackgroundResource(R.drawable.daiqueren2);
-          }else if(status.equals("已修改")){
-              tv_status.setTextColor(Color.parseColor("#d81e06"));
-              tv_status.setText("该单已修改,请重新发送审核申请");
-              iv_status.setBackgroundResource(R.drawable.cuowu);
-          }else if (status.equals("已审核")){
-              tv_status.setText("该单已经被审核,不能重复审核");
-              tv_status.setTextColor(Color.parseColor("#d81e06"));
-              iv_status.setBackgroundResource(R.drawable.cuowu);
-          } else if (status.equals("无记录")){
-              tv_status.setTextColor(Color.parseColor("#d81e06"));
-              tv_status.setText("找不到销售单记录");
-              iv_status.setBackgroundResource(R.drawable.cuowu);
-          }else if(status.equals("不通过")) {
-              tv_status.setTextColor(Color.parseColor("#d81e06"));
-              tv_status.setText("审核未通过");
-              iv_status.setBackgroundResource(R.drawable.cuowu);
-          }
+            bindApprovalStatus(tv_status, iv_status, item.getStatus());
         }else {
             // Non-approval rows hide both status views, so a recycled approval row's status does
             // not show through.
@@ -149,4 +156,28 @@
 
     }
 
+    /**
+     * Shows the status line of an approval message. A known status gets its text, colour and
+     * icon from the table. A non-empty unknown status is shown as it arrives in grey without an
+     * icon, and a null or empty status hides both views, so no recycled row keeps an old state.
+     */
+    private void bindApprovalStatus(TextView tv_status, ImageView iv_status, String status) {
+        StatusStyle style = status == null ? null : APPROVAL_STYLES.get(status);
+        if (style != null) {
+            tv_status.setVisibility(View.VISIBLE);
+            iv_status.setVisibility(View.VISIBLE);
+            tv_status.setTextColor(style.color);
+            tv_status.setText(style.text);
+            iv_status.setBackgroundResource(style.iconRes);
+        } else if (status != null && !status.isEmpty()) {
+            tv_status.setVisibility(View.VISIBLE);
+            iv_status.setVisibility(View.GONE);
+            tv_status.setTextColor(UNKNOWN_STATUS_COLOR);
+            tv_status.setText(status);
+        } else {
+            tv_status.setVisibility(View.GONE);
+            iv_status.setVisibility(View.GONE);
+        }
+    }
+
 }
